Exporting a constant scalar design parameter whose value is NaN or infinite journals a bare NaN or Infinity as the setValue argument, which is not valid Java, so the exported journal cannot be replayed. Every constant value should export as a valid Java expression, with finite values written as today.

For a constant, exportValuesOfDesignParameter turns the quantity's value into the setValue argument with Double.toString. That suits finite numbers, since the text it gives is also a Java double literal. It fails for the three non-finite doubles: Double.toString gives NaN, Infinity and -Infinity, and Java reads the first two as undeclared identifiers and the third as the negation of one. methodToJournal probably writes its arguments as they stand, as the unquoted numbers suggest, so a single such parameter is enough to stop the whole journal from compiling.

Nothing around the call restricts the value to finite numbers; the only conditions are that the quantity is not null and is not an expression. I could skip setValue for a non-finite value, but the replayed parameter would then silently keep whatever value it was created with, which hides the state being exported. Writing the matching constant from Double keeps the export faithful, and Double needs no import in the journal. I put the choice in a small private helper next to the export method, so the export itself still reads as value first, then units.

With a value of 1e-10 the argument is 1.0E-10 now and stays 1.0E-10, because finite values still go through Double.toString. With NaN the argument is NaN now and becomes Double.NaN. Negative infinity goes from -Infinity to Double.NEGATIVE_INFINITY. NaN has to be recognised with Double.isNaN, as comparing it with itself is always false; for the infinities the sign picks the constant.

The comment above the value has to change too, since it credits Double.toString alone. A test should pin the setValue argument for NaN, both infinities and an ordinary small value such as 1e-10, and check that setUnits still follows. Whether setValue accepts a non-finite number on replay still has to be checked, but at least the journal then states the value in legal Java.

@@ -127,6 +127,25 @@
     return journal.methodToJournal(designParameterMangerJournalName, "createDesignParameter", args, this, UserDesignParameter.class);
   }
   
+  /**
+   * Writes a value as a Java expression that is valid in a journal.
+   * @param value the value to write
+   * @return the Java expression for the value
+   */
+  private static String valueAsJournal(double value)
+  {
+    // Double.toString gives "NaN" and "Infinity" here, which are not Java literals.
+    if (Double.isNaN(value))
+    {
+      return "Double.NaN";
+    }
+    if (Double.isInfinite(value))
+    {
+      return value > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+    }
+    return Double.toString(value);
+  }
+  
   @Override
   public void exportValuesOfDesignParameter(CadExportJournal journal, String journaledName)
   {
@@ -137,9 +156,9 @@
       // An expression writes only its definition. Value and units are written only for a constant.
       if (!quantAttached.getIsExpression())
       {
-        // Double.toString keeps full precision, e.g. 1e-10 is written as "1.0E-10". The value is
+        // Finite values keep full precision, e.g. 1e-10 is written as "1.0E-10". The value is
         // journalled before its units.
-        String[] value = {Double.toString(quantAttached.getValue())};
+        String[] value = {valueAsJournal(quantAttached.getValue())};
         journal.methodToJournal(invokerName, "setValue", value);
         
         String[] unitArgs = {quantAttached.getUnits().asJournalSymbol()};
